The demo driver hard-wires every run setting: it always evolves exactly one generation with a crossover rate of 0.6 and a mutation rate of 0.005. Trying a longer run or other rates means editing and recompiling the source. This makes the demo a poor tool for trying the GA on the view graph it builds. The driver should accept optional settings on the command line for the number of generations and the two operator rates. It should reject malformed or out-of-range values with a clear message before any work starts. Run with no arguments, it must behave exactly as it does now.

Today `main` ignores `args` completely. It builds three dimension components, derives a `LinkedViewGraph`, defines one query spanning two components, wires a `ViewDomain` to a `ViewFunction`, and builds a `Policy` whose line operators are `new CrossoverOperator (0.6)` and `new MutateOperator (0.005)`. It ends with `ev.evolve (1)`, which the comment beside it describes as running one generation. Those three numbers are the knobs someone exploring the GA most wants to turn, and they are buried as literals in the middle of the setup.

A test already calls this main with an empty argument array, so the no-argument path is a contract. Whatever I add has to leave that call doing exactly what it does now: same objects, same values, same printed output. That rules out echoing the chosen settings to standard output on every run, because that would change what the empty call prints. I keep output untouched and only act on arguments when they are present.

For the argument format I use `key=value` pairs: `generations=N`, `crossover=P`, `mutation=P`. Positional arguments would be shorter but ambiguous. Someone who wants to change only the mutation rate would have to repeat the other two values. Named pairs also read well in a launch configuration. I considered flag pairs such as `-generations 5`, but those need lookahead and more error cases for a missing value. A single `=` split per argument is simpler to validate.

The defaults move into three named constants, `DEFAULT_GENERATIONS`, `DEFAULT_CROSSOVER` and `DEFAULT_MUTATION`, holding 1, 0.6 and 0.005. The local variables start from these and are overridden only by arguments. The `CrossoverOperator`, `MutateOperator` and `evolve` calls then take the local variables instead of literals. A `USAGE` string constant is appended to every error message, so whoever gets it wrong sees the accepted syntax straight away.

Validation has to happen before anything else runs. The parsing loop sits at the very top of `main`, before the dimensions are built and before `System.out.println (dimensions)`. A bad argument therefore produces an `IllegalArgumentException` and nothing half-done. I throw rather than print and call `System.exit`. The main is also invoked from a test harness, and exiting the JVM there would be hostile, whereas an exception is both visible on the command line and assertable in a test.

These edge cases come out as follows:
- An argument with no `=` or with `=` in first position, such as `=5`, is malformed.
- A key other than the three known ones is rejected. A typo such as `mutaton=0.1` must not be silently ignored and leave the default in place.
- A repeated key is rejected, tracked with a `Set<String>`, because "last one wins" hides mistakes. `HashSet` and `Set` are already imported for the queries, so no new import is needed.
- Generations must parse as an int and be at least 1; zero or negative generations make no sense for a demo whose whole point is to evolve.
- The rates must parse as doubles and lie between 0 and 1 inclusive, since they are probably probabilities given the values 0.6 and 0.005. NaN needs an explicit check because every comparison with it is false. Infinity falls out naturally through the greater-than-1 test.
- A value that contains a second `=`, such as `mutation=0.1=2`, keeps everything after the first `=` as the value, and that then fails numeric parsing.

The parsing helpers, `parseGenerations` and `parseRate`, live as private static methods after `main`. This keeps the loop short and lets the two rates share one range check. `parseRate` takes the key so its message can name which setting was wrong. Both wrap the `NumberFormatException` as the cause of the `IllegalArgumentException`, and both `trim` the value so a stray space from a launch script does not fail the parse.

Concretely, with `new String[0]`, generations stays 1, crossover 0.6 and mutation 0.005. The calls are `new CrossoverOperator (0.6)`, `new MutateOperator (0.005)` and `ev.evolve (1)`, identical to today. With `generations=10 mutation=0.02`, the operators become `CrossoverOperator (0.6)` and `MutateOperator (0.02)` and the evolver is asked for 10 generations. With `generations=0`, `parseGenerations` throws "generations must be at least 1, got '0'." followed by the usage line, and nothing is printed or built.

A few comments become wrong and need mending. The file header now also explains the optional arguments and their defaults. The comment next to `evolve` now says it runs the requested number of generations, one by default. The population is still not read or printed afterwards; that part of the comment stays true.

I deliberately leave the other literals alone: the 30 passed to `ViewDomain` and the sizes of the `RandomSelector` and `EliteSelector`. Their meanings are not spelled out in this driver, and exposing them under guessed names would be worse than leaving them fixed. The dimension hierarchies and the query also stay hard-coded, since they define what the demo demonstrates.

A test should pin down two things. First, the existing empty-argument call still completes without an exception. Second, calling main with `generations=0`, with an unknown key, with a rate of 1.5 and with a duplicated key each throws `IllegalArgumentException`. A positive case such as `generations=2 crossover=0.5` completing normally would cover the override path as well.

@@ -4,6 +4,11 @@
  * dimensions go into the view graph, the graph and queries into the configuration manager, and
  * that into the domain. The domain and its fitness function must be linked both ways before the
  * Evolver is built.
+ *
+ * Optional arguments of the form key=value override the run settings: generations=N (at least
+ * 1), crossover=P and mutation=P (rates between 0 and 1). With no arguments the run uses one
+ * generation, crossover 0.6 and mutation 0.005. Malformed, unknown, repeated or out-of-range
+ * arguments raise an IllegalArgumentException before anything is built or printed.
  */
 package alvero.ga.test;
 
@@ -30,8 +35,37 @@
 
 public class Test1
 {
+	private static final int DEFAULT_GENERATIONS = 1;
+	private static final double DEFAULT_CROSSOVER = 0.6;
+	private static final double DEFAULT_MUTATION = 0.005;
+	private static final String USAGE = "Usage: Test1 [generations=N] [crossover=P] [mutation=P]";
+
 	public static void main(String[] args)
 	{
+		// Parametros de ejecucion
+		int generations = DEFAULT_GENERATIONS;
+		double crossover = DEFAULT_CROSSOVER;
+		double mutation = DEFAULT_MUTATION;
+		Set<String> seen = new HashSet<String>();
+		for (String arg : args)
+		{
+			int eq = arg.indexOf ('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException ("Malformed argument '" + arg + "'. " + USAGE);
+			String key = arg.substring (0, eq).trim ();
+			String value = arg.substring (eq + 1);
+			if (!seen.add (key))
+				throw new IllegalArgumentException ("Argument '" + key + "' given more than once. " + USAGE);
+			if (key.equals ("generations"))
+				generations = parseGenerations (value);
+			else if (key.equals ("crossover"))
+				crossover = parseRate (key, value);
+			else if (key.equals ("mutation"))
+				mutation = parseRate (key, value);
+			else
+				throw new IllegalArgumentException ("Unknown argument '" + key + "'. " + USAGE);
+		}
+
 		// Conjunto de dimensiones
 		DimensionGraph dimensions = new LinkedDimensionGraph ("Test set");
 		Dimension a = new Dimension ("A", 20);
@@ -94,14 +128,47 @@
 		// Policy
 		Policy<ViewChromosome> policy = new Policy<ViewChromosome>();
 		policy.setLineSelector (0, new RandomSelector (100));
-		policy.addOperator (0, new CrossoverOperator (0.6));
-		policy.addOperator (0, new MutateOperator (0.005));
+		policy.addOperator (0, new CrossoverOperator (crossover));
+		policy.addOperator (0, new MutateOperator (mutation));
 		policy.addSelector (new EliteSelector(20), Policy.SelectorSource.both);
 		policy.addSelector (new RandomSelector (50), Policy.SelectorSource.both);
 
 		// Evolver
 		Evolver<ViewChromosome> ev = new Evolver<ViewChromosome>(policy, dom);
-		// Runs one generation; the evolved population is not read or printed afterwards.
-		ev.evolve (1);
+		// Runs the requested number of generations (one by default); the evolved population is not
+		// read or printed afterwards.
+		ev.evolve (generations);
+	}
+
+	private static int parseGenerations(String value)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt (value.trim ());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException ("generations must be an integer, got '" + value + "'. " + USAGE, ex);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException ("generations must be at least 1, got '" + value + "'. " + USAGE);
+		return n;
+	}
+
+	private static double parseRate(String key, String value)
+	{
+		double p;
+		try
+		{
+			p = Double.parseDouble (value.trim ());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException (key + " must be a number, got '" + value + "'. " + USAGE, ex);
+		}
+		if (Double.isNaN (p) || p < 0.0 || p > 1.0)
+			throw new IllegalArgumentException (key + " must be between 0 and 1, got '" + value + "'. " + USAGE);
+		return p;
 	}
 }
